The main-screen tests check the Videos tab much less than Images. Nobody checks that a reload keeps Videos newest first, or that a reloaded .gif gets a video cell. Nobody checks that Videos falls back to its empty text when the status folder is missing. Both gaps should be covered.

`gridsListTheirFilesNewestFirstAndReload` checks the Images order after its reload. After the `MessageEvent`, though, it only waits for counts: Saved must reach 2 items and Videos must reach 2. It never says which two files Videos holds or in what order, and it never says the reloaded `c.gif` is drawn as a video. A reload that shuffled Videos, or bound `c.gif` with the image layout, would pass. Saved is the same: its order after the event is never pinned.

`missingFolderShowsTheEmptyText` only looks at tab 0. The first test shows that tab 1 of the normal section reads the same `AppUtils.getStatusDir()`. So the Videos grid meets the same missing folder and should end in the same state: no items, empty text shown, grid and spinner hidden. Right now that case is untested.

I only extend the two existing tests rather than adding new methods. Both already have the setup I need: the files written in a known order, and an activity started on the normal section. The order expectations follow the rule the file already relies on, that a later `files` call gives later modification times. `clip.mp4` comes from the first call and `c.gif` from the second, so Videos should read c.gif, then clip.mp4. In the save folder `kept.mp4` is written after `kept.jpg`, so Saved should read kept.mp4, then kept.jpg. For the cell check I reuse the `holder` helper and `ivPlayThumb` exactly as the test already uses them. Under the current lines only the counts (2 and 2) and Saved's hidden empty text are pinned. With the new lines the names and the play icon on the first Videos cell are pinned as well.

The missing-folder test needs the activity kept in a local variable so both tabs come from one launch. I then repeat the three state checks on tab 1, plus a zero item count. The comment about the folder not existing stays true as written. No existing assertion is dropped or loosened.

@@ -152,11 +152,18 @@
         EventBus.getDefault().post(new MessageEvent("download_item"));
         waitFor(() -> saved.adapter.getItemCount() == 2 && videos.adapter.getItemCount() == 2);
         assertEquals(View.GONE, saved.txtEmpty.getVisibility());
+        // Both reloaded grids stay newest first: the later files() call wrote c.gif, and kept.mp4
+        // was written after kept.jpg.
+        assertEquals(List.of("kept.mp4", "kept.jpg"), names(saved));
+        assertEquals(List.of("c.gif", "clip.mp4"), names(videos));
+        // c.gif is a video, so its cell must show the play icon too.
+        assertEquals(View.VISIBLE, holder(videos, 0).ivPlayThumb.getVisibility());
     }
 
     @Test
     public void missingFolderShowsTheEmptyText() {
-        StatusFragment images = tab(startMain(null), 0);
+        MainActivity activity = startMain(null);
+        StatusFragment images = tab(activity, 0);
         // The test relies on the normal status folder not existing, which LoadTask turns into an
         // empty list.
         assertFalse(new File(AppUtils.getStatusDir()).exists());
@@ -164,5 +171,12 @@
         assertEquals(View.GONE, images.rvCommon.getVisibility());
         // After loading ends, the spinner is hidden along with the grid.
         assertEquals(View.GONE, images.progressBar.getVisibility());
+
+        // Videos reads the same missing folder and must end in the same empty state.
+        StatusFragment videos = tab(activity, 1);
+        assertEquals(0, videos.adapter.getItemCount());
+        assertEquals(View.VISIBLE, videos.txtEmpty.getVisibility());
+        assertEquals(View.GONE, videos.rvCommon.getVisibility());
+        assertEquals(View.GONE, videos.progressBar.getVisibility());
     }
 }
